Each dynamic range is currently described twice: once for the lookup from profile bit to `CodecType`, and once for the lookup from `CodecType` to its bits. Nothing ties the two entries together. If someone adds or changes a range and misses one side, a bit resolves to a type whose profiles can never be found, or the reverse. Rework how the mapper is populated so that each range is stated once and both lookups always agree. Existing callers must see the same map contents, and the Dolby Vision bits must keep their order of preference.

The `init` block fills `bitsToRange` and `bitsByRange` by hand, side by side. For SDR, HLG10, HDR10 and HDR10+ there are two assignments each, and both repeat the same `CodecType` and the same `DynamicRangeProfiles` constant. The two Dolby Vision groups build a local list, loop over it to fill `bitsToRange`, and then store the list in `bitsByRange`. The facts are correct today, but the agreement between the two maps rests only on whoever types the lines.

The failure this invites is a quiet one. Suppose a new single-bit range gets its `bitsToRange` line but not its `bitsByRange` line. The bit then resolves to its type, while `findSupportedProfile` meets a missing entry at `bitsByRange[range]?.let` and returns null. That null looks exactly like a device that lacks the profile, so nobody would suspect the table. A copied pair in which only one of the two constants is updated is just as easy to write and just as hard to notice.

I want one statement per range that feeds both maps. A private `register` function taking the `CodecType` and a `vararg` of `Long` bits does that: it points every bit at the range in `bitsToRange`, then stores the same bits as the list in `bitsByRange`. The single-bit ranges become one-line calls. The Dolby Vision groups become calls with four bits, so the local lists and their two loops are no longer needed. Both kinds of range go through the same code.

An alternative is to keep only `bitsByRange` written by hand and derive `bitsToRange` from it in a loop at the end of `init`. That also removes the duplication, but the result then depends on the derivation staying after every entry. Another is to drop one map and search the other on demand. However, both maps are public, and other code probably reads them directly, so I keep their names, their types and the fact that they are mutable. Narrowing them to read-only maps may be worthwhile, but it could break callers and is a separate decision.

Order is the part that needs care. `findSupportedProfile` uses `firstOrNull` over the stored list, so the position of a bit is its priority. A `vararg` keeps the argument order and `toList()` on the resulting `LongArray` preserves it, so I pass the constants in the order they have now. The comment about preference has to speak of argument order instead of list order. The ranges are also registered in their present sequence, so iterating over either map yields the entries in the same order as before.

Take a device that supports `STANDARD`, `DOLBY_VISION_10B_HDR_OEM_PO` and `DOLBY_VISION_10B_HDR_REF`. Asking for `CodecType.DOLBY_VISION_10_BIT` today skips the unsupported `DOLBY_VISION_10B_HDR_OEM` and returns `DOLBY_VISION_10B_HDR_OEM_PO`. After the rewrite the list has the same four bits in the same order, so the answer is the same. For `CodecType.HLG10` on that device the stored list holds only `DynamicRangeProfiles.HLG10`, which is not supported, and the result is null both before and after.

One limit remains. Calling `register` twice for the same `CodecType` would replace the list in `bitsByRange`, while the earlier bits would still point at the type in `bitsToRange`. Merging the lists would hide what is most likely a mistake, and no range needs it, so the function's comment says to call it once per range with all its bits. The lists now come from the standard library instead of `UiHelpers`. That is probably invisible to anyone who reads them as a `List<Long>`, though it is worth checking that no code casts them to something mutable.

A test should pin the agreement itself: for every entry in `bitsByRange`, each bit maps back to that range, and the total number of listed bits equals the size of `bitsToRange`, which is 12. A second test should fix the exact order of the two Dolby Vision lists, because a reordering would change which profile is chosen without any error.

@@ -14,48 +14,31 @@
     val bitsByRange = mutableMapOf<CodecType, List<Long>>()
     
     init {
-        // SDR bit
-        bitsToRange[DynamicRangeProfiles.STANDARD] = CodecType.SDR
         // Single-bit ranges map one-to-one in both directions.
-        bitsByRange[CodecType.SDR] = UiHelpers.singletonListOf(DynamicRangeProfiles.STANDARD)
-        
-        // HLG10 bit
-        bitsToRange[DynamicRangeProfiles.HLG10] = CodecType.HLG10
-        bitsByRange[CodecType.HLG10] = UiHelpers.singletonListOf(DynamicRangeProfiles.HLG10)
-        
-        // HDR10 bit
-        bitsToRange[DynamicRangeProfiles.HDR10] = CodecType.HDR10
-        bitsByRange[CodecType.HDR10] = UiHelpers.singletonListOf(DynamicRangeProfiles.HDR10)
-        
-        // HDR10+ bit
-        bitsToRange[DynamicRangeProfiles.HDR10_PLUS] = CodecType.HDR10_PLUS
-        bitsByRange[CodecType.HDR10_PLUS] = UiHelpers.singletonListOf(DynamicRangeProfiles.HDR10_PLUS)
+        register(CodecType.SDR, DynamicRangeProfiles.STANDARD)
+        register(CodecType.HLG10, DynamicRangeProfiles.HLG10)
+        register(CodecType.HDR10, DynamicRangeProfiles.HDR10)
+        register(CodecType.HDR10_PLUS, DynamicRangeProfiles.HDR10_PLUS)
         
         // Dolby Vision 10-bit range - multiple bits in same range group
-        val dolbyVision10BitRange = UiHelpers.listOfAll(
+        // Several Dolby Vision bits share one CodecType; each bit maps back to that type.
+        // The argument order used here decides which bit findSupportedProfile prefers.
+        register(
+            CodecType.DOLBY_VISION_10_BIT,
             DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM,
             DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM_PO,
             DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF,
             DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF_PO
         )
-        // Several Dolby Vision bits share one CodecType; each bit maps back to that type.
-        dolbyVision10BitRange.forEach { bit ->
-            bitsToRange[bit] = CodecType.DOLBY_VISION_10_BIT
-        }
-        // The list order kept here decides which bit findSupportedProfile prefers.
-        bitsByRange[CodecType.DOLBY_VISION_10_BIT] = dolbyVision10BitRange
         
         // Dolby Vision 8-bit range - multiple bits in same range group
-        val dolbyVision8BitRange = UiHelpers.listOfAll(
+        register(
+            CodecType.DOLBY_VISION_8_BIT,
             DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM,
             DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM_PO,
             DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF,
             DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF_PO
         )
-        dolbyVision8BitRange.forEach { bit ->
-            bitsToRange[bit] = CodecType.DOLBY_VISION_8_BIT
-        }
-        bitsByRange[CodecType.DOLBY_VISION_8_BIT] = dolbyVision8BitRange
     }
 
     /**
@@ -69,4 +52,15 @@
             bits.firstOrNull { profiles.contains(it) }
         }
     }
+
+    /**
+     * Records a range in both maps, keeping its bits in the order given.
+     * Call it once per range, with all the bits of that range.
+     */
+    private fun register(range: CodecType, vararg bits: Long) {
+        bits.forEach { bit ->
+            bitsToRange[bit] = range
+        }
+        bitsByRange[range] = bits.toList()
+    }
 }
